Make the send-code countdown on the mail binding screen cheaper to run.

Today every one-second tick wakes a background thread only to hand the value back to the main thread. Each label change wraps the button in a fresh one-shot consumer. Every start, end or reset of the countdown loads new background drawables. Both input fields are searched for in the view tree again on every click and submit.

The countdown should do only what it must to repaint the button, with no thread hop per tick. What the user sees must stay exactly as it is today: labels, enabling, backgrounds, toasts and the requests sent.

The send button's countdown is the only part of this screen that runs on its own, once a second, for as long as `countdownSeconds` lasts. Today each tick starts from `Observable.interval(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())`. The value passes through the `map` that turns it into seconds left, and then through `.observeOn(AndroidSchedulers.mainThread())` before `updateCountdown` touches the button. So every second an io worker wakes up, emits a Long, and queues it for the main looper. The only work on that io thread is a subtraction. The thread exists just to be left again.

The per-tick UI update allocates as well. `updateCountdown` calls `RxTextView.text(sendCodeButton).accept(...)`, which builds a brand-new consumer around the button only to call `setText` once. On the final tick it does the same with `RxView.enabled(sendCodeButton).accept(true)`. `startSendCountdown` does this twice more when a countdown begins. The failure branch in `showSendMailCodeResult` already calls `setEnabled` and `setText` directly, so the direct calls already match how the file resets the button.

Backgrounds are the third cost. Starting a countdown calls `getResources().getDrawable(R.drawable.smscode_false_bg)`. Ending one and resetting after a failed send both call `getResources().getDrawable(R.drawable.login_btn_bg)`. Each call returns a new Drawable instance that swaps in for one that is thrown away. Only two drawables are ever used, on a single button. Finally, `getMailEditText` and `getSmsCodeEditText` run `findViewById` on every call. A send click reaches `getMailEditText` twice, once in `checkMailNotEmpty` and once when building the `SendMailCodeReq`, and a bind tap that passes both checks reaches `getSmsCodeEditText` twice and `getMailEditText` once.

For the tick I run `interval` on `AndroidSchedulers.mainThread()` and drop the `observeOn` altogether. I considered keeping `observeOn` and only changing the interval scheduler. But `observeOn` always re-posts each item, even when it is already on the target thread, so it would still cost one extra handoff per second. Removing it is safe only if every upstream emission already lands on the main thread. Clicks come from the view's listener on the main thread. `throttleFirst` only uses its timer to decide what to drop and forwards accepted clicks on the thread that delivered them. `checkMailNotEmpty` and `startSendCountdown` run synchronously inside `flatMap`. `Observable.empty()` and `Observable.just(true)` emit at once. With the interval on the main scheduler, every value `updateCountdown` sees is delivered on the main thread, so the comment above `accept` has to say so instead of crediting an `observeOn`.

I keep the `subscribeOn(mainThread())` as it is. It governs where the click listener gets attached, not where ticks run. I also keep the `take((long) countdownSeconds)` and the `map` that computes `countdownSeconds - (tick + 1)`, so the values are unchanged. With the default of 60, tick 0 still gives 59 and the label "剩余 59 秒", and tick 59 still gives 0. In both versions, 0 re-enables the button, restores the idle background and sets "发送". The only difference is which thread produced the tick and how many hops it took.

The button calls in `startSendCountdown` and `updateCountdown` become plain `setEnabled` and `setText`. That is exactly what the RxBinding consumers did inside, minus the wrapper object. I leave the `RxTextView` import alone, because it is harmless. `RxView` is still needed for `clicks`.

The two backgrounds and both input fields get fields that are filled once in `initData`, next to the existing lookup of `sendCodeButton`. Sharing one Drawable instance is fine here because the two drawables only ever go onto this one button, and it only ever has one of them. Every place that sets the background runs on the main thread. The loads must happen before `startCountdown()` is called from `initData`, because a countdown's first and last steps now read those fields. The comment there grows to say so. I declare the Drawable fields with the fully qualified type name, the same way `sendCodeDisposable` is declared, so no import is needed.

The two private getters stay, and every existing call site keeps using them. They now return the cached views instead of searching. `initData` looks the fields up with the same ids the getters used before. A click or submit can only arrive after the screen is shown, so the fields are set by then. Because the getters are private, nothing outside this class is affected. The start method and the inject target that other code relies on keep their shape.

The failure path in `showSendMailCodeResult` keeps its order: dispose, enable, background, label, resubscribe. Only the background source changes to the cached idle drawable. Disposing `sendCodeDisposable` now also cancels a main-thread interval instead of an io one. Either way no further tick reaches `updateCountdown` once it is disposed. That makes the teardown-and-rebuild as reliable as before. `onDestroy` still disposes the same subscription, and its comment stays accurate.

A few edge cases need checking. If `countdownSeconds` is changed before a click, the first label and the take count still both read it at the moment of the click, as before. The `throttleFirst` timer still runs on its own computation scheduler. That is fine, because it never emits on that thread, only drops clicks. Main-thread ticks can drift slightly if the looper is busy. But the old path also ended in a main-looper post for every value, so the label could never change faster than the looper allowed anyway.

A test should pin the visible sequence with a paused main looper. Type an address, click send, and the button is disabled, shows "剩余 60 秒" and has the counting background. Advance one second and it shows "剩余 59 秒". After sixty seconds it is enabled, reads "发送" and has the idle background. Each `updateCountdown` call should assert that it runs on the main looper. A null `showSendMailCodeResult` must reset the button and leave a new click subscription working. An empty address must still toast "邮箱不能为空" and start no countdown.

@@ -62,6 +62,17 @@
      */
     io.reactivex.disposables.Disposable sendCodeDisposable;
     private Button sendCodeButton;
+    /**
+     * Looked up once in initData, so send clicks and bind taps do not search the view tree again.
+     */
+    private EditText mailEditText;
+    private EditText smsCodeEditText;
+    /**
+     * Backgrounds for the idle and the counting state of the send button. Loaded once in initData
+     * and reused, so starting, finishing or resetting a countdown loads no new drawable.
+     */
+    private android.graphics.drawable.Drawable sendCodeIdleBackground;
+    private android.graphics.drawable.Drawable sendCodeCountingBackground;
 
     /**
      * 初始化数据
@@ -70,9 +81,13 @@
     protected void initData() {
         setupToolbarNavCallback((Toolbar) findViewById(R.id.tool_bar), "绑定邮箱");
         sendCodeButton = (Button) findViewById(R.id.bind_mail_send_sms);
+        mailEditText = (EditText) findViewById(R.id.bind_mail_mail_tv);
+        smsCodeEditText = (EditText) findViewById(R.id.bind_mail_smscode);
+        sendCodeIdleBackground = getResources().getDrawable(R.drawable.login_btn_bg);
+        sendCodeCountingBackground = getResources().getDrawable(R.drawable.smscode_false_bg);
         findViewById(R.id.bind_mail_btn).setOnClickListener(this);
-        // Must run after sendCodeButton has been looked up, because startCountdown subscribes to
-        // that button's clicks.
+        // Must run after sendCodeButton and both backgrounds are set, because startCountdown
+        // subscribes to that button's clicks and every countdown swaps those backgrounds.
         startCountdown();
     }
 
@@ -116,13 +131,13 @@
                      */
                     public ObservableSource<Long> startSendCountdown(Object validate) throws Exception {
                         //先关闭点击
-                        RxView.enabled(sendCodeButton).accept(false);
+                        sendCodeButton.setEnabled(false);
                         //显示倒计时初始数字
-                        RxTextView.text(sendCodeButton).accept("剩余 " + countdownSeconds + " 秒");
+                        sendCodeButton.setText("剩余 " + countdownSeconds + " 秒");
                         // The button stays disabled for the whole countdown. That is what keeps a
                         // second click from starting another flatMap chain that would overlap this
                         // one.
-                        sendCodeButton.setBackground(getResources().getDrawable(R.drawable.smscode_false_bg));
+                        sendCodeButton.setBackground(sendCodeCountingBackground);
                         //执行获取验证码请求
                         SendMailCodeReq req = new SendMailCodeReq();
                         req.setEmail(getMailEditText().getText().toString());
@@ -132,9 +147,11 @@
                         // result arrives separately through showSendMailCodeResult.
                         presenter.sendMailCode(req);
 
-                        // interval emits 0, 1, 2 and so on once per second on the io scheduler,
-                        // and take keeps exactly countdownSeconds of those ticks.
-                        return Observable.interval(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io()).take((long) countdownSeconds).map(new Function() {
+                        // interval emits 0, 1, 2 and so on once per second directly on the main
+                        // thread, and take keeps exactly countdownSeconds of those ticks. Ticking
+                        // there means no background thread wakes up each second and no tick has
+                        // to be handed back across threads before the label can change.
+                        return Observable.interval(1, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).take((long) countdownSeconds).map(new Function() {
                             @Override
                             public Object apply(Object aLong) throws Exception {
                                 return nextCountdownValue((Long) aLong);
@@ -148,10 +165,10 @@
                         });
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
-                    // Runs on the main thread because of the observeOn above, since interval emits
-                    // on io and the button may only be changed on the UI thread.
+                    // Runs on the main thread without an observeOn: clicks arrive on the main
+                    // thread, the checks above run synchronously, and interval ticks there too,
+                    // so every value already lands where the button may be changed.
                     @Override
                     public void accept(Object aLong) throws Exception {
                         updateCountdown((Long) aLong);
@@ -164,11 +181,11 @@
                         // Zero arrives only on the last tick. It re-enables the button and
                         // restores the "发送" label and the normal background.
                         if (aLong == 0) {
-                            RxView.enabled(sendCodeButton).accept(true);
-                            sendCodeButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                            RxTextView.text(sendCodeButton).accept("发送");
+                            sendCodeButton.setEnabled(true);
+                            sendCodeButton.setBackground(sendCodeIdleBackground);
+                            sendCodeButton.setText("发送");
                         } else {
-                            RxTextView.text(sendCodeButton).accept("剩余 " + aLong + " 秒");
+                            sendCodeButton.setText("剩余 " + aLong + " 秒");
                         }
                     }
                 });
@@ -188,7 +205,7 @@
             //取消定时器，重新启动发送验证码定时器
             sendCodeDisposable.dispose();
             sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+            sendCodeButton.setBackground(sendCodeIdleBackground);
             sendCodeButton.setText("发送");
             //将定时器重新复位到初始化状态数据
             startCountdown();
@@ -278,14 +295,14 @@
      * 获取邮箱输入框
      */
     private EditText getMailEditText() {
-        return (EditText) findViewById(R.id.bind_mail_mail_tv);
+        return mailEditText;
     }
 
     /**
      * 获取验证码输入框
      */
     private EditText getSmsCodeEditText() {
-        return (EditText) findViewById(R.id.bind_mail_smscode);
+        return smsCodeEditText;
     }
 
     @Override
